When the system recreates an activity, for example on a rotation, the tracker reports the whole app as background for a moment, although the user never left it. Listeners that react to background then do their work for nothing and undo it straight afterwards. We want an opt-in setting, off by default, under which such a recreation is not reported as background. A genuine departure must still be reported, including when the recreated activity closes before it ever starts. Switching the setting off during a recreation should bring the reported state back in line at once. With the setting off, nothing changes for existing users.

The tracker reduces two counters to one state, and its rule is that the state is background when both counters are zero. The start, resume, pause and stop callbacks each adjust a counter and then call updateState, which stores a differing state and dispatches stateEvents. That is right for a user who leaves the app, but it takes no account of why the last activity stopped.

Recreation is where this goes wrong. When a configuration change makes the platform replace an activity, the old instance is paused, stopped and destroyed before the new one is started and resumed. Between the stop and the next start nothing is counted as started, so the counters look exactly as they do after the user has gone home. The cause is not a miscount. The counters are truthful, and the missing piece is the reason for the stop, which only the activity passed to the callback can supply.

Take one activity, started and resumed, that is rotated. Today the pause gives visible, the stop gives background, the new start gives visible and the resume gives foreground, so stateEvents fires four times. With the new option on, the pause still gives visible, the stop leaves visible in place, the start computes visible again and is silent, and the resume gives foreground. That makes two dispatches, and background is never among them.

I put the decision in updateState rather than in the counters. Skipping the decrement on a recreating stop is tempting, but the new instance then increments again on start, and the count drifts upwards unless that start is also skipped. The counters should go on meaning what their names say. A relaunchPending flag that only stops the move to background leaves them alone, and every other transition goes through the same path as before.

Another way is to delay background by a short timer and cancel it when something starts. That brings in a duration nobody can choose well, makes genuine departures late and makes tests depend on a clock. The platform already says what is happening through isChangingConfigurations, so I ask the activity directly. I also require that it is not finishing, because a finishing activity has no successor worth waiting for and its stop should count as usual.

The flag is set only in the branch of onActivityStopped where the started count has reached zero. If another activity is still started, the state cannot become background and there is nothing to hold. It is assigned after the existing reset of resumedCount, so the mismatch report there stays as it is and the following updateState sees settled counters. In that mismatch case the held state is simply whichever one was last reported, which may be foreground.

A hold has to end, otherwise the app could look visible forever. The normal end is the next start, so onActivityStarted clears the flag before it calls updateState. The awkward case is a new instance that calls finish while it is being created: it goes to destruction without a start. For that I use onActivityDestroyed, which does nothing today. If the destroyed activity is not itself about to be recreated, the hold ends and the counters decide, which gives background. The old instance's own destruction arrives with isChangingConfigurations still true, so it does not end the hold early.

One limit remains. If an unrelated activity is destroyed inside the gap, the hold ends early and listeners get the background event they get today. The platform probably runs the whole recreation in one go on the main thread, so this should be rare, and it fails towards the present behaviour rather than towards a stuck state. I prefer that to remembering particular activities, which would mean keeping references to them or guessing which new instance replaces which old one.

The option is a property, holdStateOnRelaunch, and not a constructor argument. Host creates the tracker with no arguments, and a property leaves that call untouched while letting an owner switch it on whenever it likes. It has to be off by default, because some listener may rely on the background event during a rotation, for example to save something, and silently losing that event would be a surprise.

Since a property can change at any time, I have to settle what happens when it is switched off in the middle of a hold. Leaving the held state until the next callback would make the setting look ignored, so the setter ends the hold and runs updateState immediately. That can dispatch stateEvents from inside the setter, which a caller should know, so the comment on the property says so. When no hold is in force, endRelaunch returns without touching anything, so ordinary assignments are silent.

The comment at the top of the class states the background rule without exception, which would no longer be accurate, so it gains the exception. When a transition is held I also write a line through logLifecycle, since otherwise a stop followed by no change would be puzzling to read in the log.

Tests should pin the rotation sequence with the option off, which yields visible, background, visible and foreground, and with it on, which yields only visible and foreground. Beyond that, an ordinary stop with the option on must still give background, and so must a stop by an activity that is both changing configuration and finishing. A recreated activity destroyed before starting must end in background, with a single event for that move. Switching the option off while held must do the same. A fresh tracker must still begin as STATE_BACKGROUND, which an existing test already asserts.

@@ -1,6 +1,7 @@
 /*
  * Counts how many activities are started and how many are resumed, using the application lifecycle
- * callbacks, and reduces the two counters to one app-wide state: background when both are zero,
+ * callbacks, and reduces the two counters to one app-wide state: background when both are zero
+ * (unless holdStateOnRelaunch keeps the earlier state while an activity is being recreated),
  * the foreground state when any activity is resumed, and visible when activities are started but
  * none is resumed. The start, resume, pause and stop callbacks each adjust a counter and then call
  * updateState. updateState recomputes the state and dispatches stateEvents only when the value
@@ -46,6 +47,47 @@
     var stateEvents: ChangeEvent = ChangeEvent()
 
     /**
+     * Off by default. When on, the stop of the last started activity does not move the state to
+     * background if the system is about to recreate that activity, as it does on a rotation. The
+     * last state is kept until an activity starts again. For example, rotating a single resumed
+     * activity gives visible and foreground, instead of visible, background, visible and
+     * foreground.
+     *
+     * Turning it off while a state is held applies the state of the counters at once, so
+     * stateEvents may be dispatched from inside the setter.
+     */
+    var holdStateOnRelaunch = false
+        set(value) {
+            field = value
+            if (!value) {
+                endRelaunch()
+            }
+        }
+
+    /**
+     * True from the stop of the last started activity until its replacement starts, or until it is
+     * clear that no replacement will start. Only set while holdStateOnRelaunch is on.
+     */
+    private var relaunchPending = false
+
+    /**
+     * A finishing activity is not waited for, even if it stops during a configuration change.
+     */
+    private fun willBeRecreated(activity: Activity): Boolean {
+        return activity.isChangingConfigurations && !activity.isFinishing
+    }
+
+    /**
+     * Gives up waiting for a recreated activity and lets the counters decide the state again. Does
+     * nothing when no state is held.
+     */
+    private fun endRelaunch() {
+        if (!relaunchPending) return
+        relaunchPending = false
+        updateState()
+    }
+
+    /**
      * Resumed takes priority over started. For example, started=2 and resumed=1 gives the
      * foreground state, started=2 and resumed=0 gives visible, and 0 and 0 gives background. A
      * resumed count with started=0 fails the check with IllegalStateException.
@@ -78,6 +120,12 @@
         // A counter change that keeps the same state, such as a second activity resuming, notifies
         // no listener.
         if (state == newState) {
+            return
+        }
+        // Both counters are zero only because an activity is being replaced, so the last state is
+        // kept and no listener is notified.
+        if (relaunchPending && newState == STATE_BACKGROUND) {
+            logLifecycle("held for relaunch, this.state=" + stateName(state))
             return
         }
         this.state = newState
@@ -106,6 +154,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed while still changing configurations and keeps the hold. Any
+        // other destroy here, such as a new instance that finished before it started, means that
+        // no start may follow.
+        if (!willBeRecreated(activity)) {
+            endRelaunch()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -136,6 +190,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        // Something is started again, so the counters alone describe the state from here on.
+        relaunchPending = false
         updateState()
         logLifecycle("started, Activity=" + activity)
     }
@@ -155,6 +211,8 @@
 
                 resumedCount = 0
             }
+            // Must be set before updateState below, which would otherwise report background.
+            relaunchPending = holdStateOnRelaunch && willBeRecreated(activity)
         }
         updateState()
     }
